The article list requests always ask the server for 10 items per page. The value is written into both list calls, the public feed and the user's own list, so no screen can ask for a bigger or smaller page. A grid view may want more items per page, and a short preview may want fewer. Both list calls should let the caller choose the page size, and a nonsensical size should fall back to the usual 10. Existing callers that pass only a page should keep getting exactly 10 items per page.

Today both list methods end their commonPostRequest call with the same trailing pair, "size", "10". getArticleList sends page and size to "/service/app/article/list", and getSelfArticleList sends state, page and size to "/api/user/article/list". The comment in getArticleList says so directly: page 2 sends page=2, size=10. The server already takes a size field, so the limit comes only from the client hard-coding the string. No caller can pick another value.

The fix lies in this class, because the class decides which form fields a list request carries. I want each list method to have a variant that takes an int size. The current two-argument and three-argument signatures stay in place. SimpleWeiboLoader calls getArticleList(page, this), and SelfPublishFragment calls getSelfArticleList("", page, listener). Both must compile unchanged and keep sending size=10. So the old signatures become thin delegates that pass a default size to the new ones.

The default should be a single named constant, DEFAULT_PAGE_SIZE = 10. That way the delegates and the fallback rule refer to one number, not two separate "10" literals that could drift apart. I add it at the top of the class, since it is the only static state the class has.

I also considered letting callers pass the size as a String, which matches how commonPostRequest takes its varargs. An int is better. It matches the existing page parameter, which is converted with String.valueOf. It also lets me check the value before it goes on the wire. The obvious bad inputs are zero and negatives. A request for size=0 or size=-5 is at best an empty page and at worst a server error, and the IDataWeibo listener can't tell those apart from "no more data". So a small private helper, normalizePageSize, returns size when it is greater than 0 and DEFAULT_PAGE_SIZE otherwise. Both list methods send String.valueOf(normalizePageSize(size)).

I deliberately add no upper cap. Nothing in this class or its callers states a maximum the server accepts. Inventing one would quietly truncate requests that might be legitimate. If the server limits size, it will do so itself. The parsing already copes with any array length, because the loop runs to array.length().

The parsing and success rules in the anonymous ResponseResultCallback stay as they are in both methods. result must be true, getJsonData must be non-null, and there must be a content array; otherwise the listener gets false and null. Only the size form field depends on the new parameter. The page and state fields are built exactly as before, and so are the endpoint paths. The comment in getArticleList that promises a fixed size of 10 becomes false, so I rewrite it. The new comment describes the requested size, with an example, and notes the fallback. The comment in getSelfArticleList says it follows the same rules as getArticleList plus a state filter, and I extend it to mention the size parameter too.

Some examples. Today getArticleList(2, listener) posts page=2, size=10. Afterwards it delegates to getArticleList(2, 10, listener) and posts page=2, size=10, so the request is identical. getArticleList(2, 20, listener) posts page=2, size=20, which was impossible before. getSelfArticleList("", 1, 0, listener) posts state=, page=1, size=10, because 0 is not greater than 0 and the default applies. getSelfArticleList("", 1, -3, listener) likewise sends size=10.

Overload resolution is not a concern. The new variants differ in arity from the old ones: three against two parameters for getArticleList, four against three for getSelfArticleList. A call with an anonymous IDataWeibo in the last position can't be ambiguous. The listener captured by the anonymous callback is still an effectively final parameter in the new methods, so the inner class compiles as it does now. The size parameter is only used in the varargs outside the callback, so it needs no special treatment.

Other methods are unaffected. The save methods upload through OkhttpManager and never send a size. attitudeArtical and deleteArtical post their own fixed fields. The class header comment describes list calls as posting a page request, which is still accurate.

A test should pin down four things. The old signatures still produce size=10. An explicit positive size is forwarded verbatim as its decimal string. Zero and negative sizes fall back to 10. The page and state fields are untouched in every case. A second check worth having: the content parsing behaves the same when the server returns more than ten elements for a larger requested size. The listener should receive one ArticleEntity per array element.

@@ -35,6 +35,9 @@
  */
 
 public class WeiboApi extends BaseApi {
+    /** 列表默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public WeiboApi() {
 
     }
@@ -63,7 +66,18 @@
      * @param listener
      */
     public void getArticleList(int page, IDataWeibo listener) {
-        // Posts page as given with a fixed size of 10, e.g. page 2 sends page=2, size=10.
+        getArticleList(page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取文章列表（指定每页条数）
+     *
+     * @param size     每页条数，小于 1 时使用默认值
+     * @param listener
+     */
+    public void getArticleList(int page, int size, IDataWeibo listener) {
+        // Posts page as given with the requested size, e.g. page 2 with size 20 sends page=2,
+        // size=20; a size below 1 falls back to DEFAULT_PAGE_SIZE.
         commonPostRequest(new ResponseResultCallback() {
             @Override
             public void onHttpResponse(boolean result, BaseResponse response, String message) {
@@ -93,7 +107,8 @@
                 }
                 listener.onArticleList(false, null);
             }
-        }, "/service/app/article/list", "page", String.valueOf(page), "size", "10");
+        }, "/service/app/article/list", "page", String.valueOf(page), "size",
+                String.valueOf(normalizePageSize(size)));
     }
 
 
@@ -207,8 +222,18 @@
      * @param listener
      */
     public void getSelfArticleList(String state, int page, IDataWeibo listener) {
-        // Same parsing and success rules as getArticleList, but against the user's own list with
-        // an extra state filter.
+        getSelfArticleList(state, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取本人文章列表（指定每页条数）
+     *
+     * @param size     每页条数，小于 1 时使用默认值
+     * @param listener
+     */
+    public void getSelfArticleList(String state, int page, int size, IDataWeibo listener) {
+        // Same parsing, success and page size rules as getArticleList, but against the user's
+        // own list with an extra state filter.
         commonPostRequest(new ResponseResultCallback() {
             @Override
             public void onHttpResponse(boolean result, BaseResponse response, String message) {
@@ -231,7 +256,15 @@
                 }
                 listener.onArticleList(false, null);
             }
-        }, "/api/user/article/list", "state", state, "page", String.valueOf(page), "size", "10");
+        }, "/api/user/article/list", "state", state, "page", String.valueOf(page), "size",
+                String.valueOf(normalizePageSize(size)));
+    }
+
+    /**
+     * 校验每页条数，非正数时退回默认值
+     */
+    private static int normalizePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
